The future orders panel takes two needless detours. Its surface builds a second NoSaleDialogContent on every recomposition just to draw the panel, and each order row searches the order list for its own position. Simplify both so the code is easier to follow. The panel should look and behave as it does today, except that each row must always use its own position, even if one order object occurs twice.

The else branch of the when draws a Surface and, inside it, constructs another NoSaleDialogContent from scope, db, openDrawer and the four states, with 1 as the last argument, and then calls Content() on it. With kind 1, that call goes straight to columnContent(), which the branch just above already calls directly. The second object therefore carries the same values as the current one and differs only in kind, which has done its work once the when has picked a branch. A reader has to follow a constructor call and a second pass through the when to learn that the surface simply holds the panel.

The list has a similar detour. The content lambda passes pinState.value to items, and each row then reads pinState.value again, casts it to List<JSONObject> and calls indexOf to recover a position that the lazy list already knows. For a list holding orders A, B and C, the row for C compares against A and B before it finds itself at 2. With itemsIndexed, that row receives 2 directly, and A and B still receive 0 and 1.

The two forms differ in corner cases. JSONObject compares by identity, so if the same object stands at positions 0 and 2, indexOf gives 0 for both rows, whereas the supplied index gives 0 and 2. Also, a row that recomposes after pinState has received a list without its order can get -1 from indexOf. Reading the list once per run of the content lambda and handing that same list to voidOrderRow means that the list and the index always belong together. I accept both differences, because a row's own position is what the call is plainly meant to pass.

I keep the remember around listContent with its three keys. The lambda still reads pinState.value when it runs, so a new list assigned to the state makes the lazy column evaluate its content again, and the comment above it stays true. Inlining the lambda into the LazyColumn call would be shorter, but it could change how often the content is rebuilt, which is a separate question. The casts of stepState, errorState and reasonState also stay, since voidOrderRow takes those types. In the else branch, the Surface keeps its size fractions, shape and colour, and as the only expression left it no longer needs a block of its own. The import of items gives way to itemsIndexed.

A Compose test should render a kind other than 0 or 1 with a few orders and check that the same rows appear as for kind 1. It should then assign a shorter list to pinState and check that the remaining rows follow it. A list containing one JSONObject twice would pin down the index, provided that voidOrderRow exposes the position in something the test can observe, which still has to be checked.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -67,12 +67,12 @@
       // instead of capturing the list.
       val listContent: LazyListScope.() -> Unit = remember(scope, db, openDrawer) {
         {
-          items(pinState.value as List<*>) { order ->
-            val list = pinState.value as List<JSONObject>
+          val orders = pinState.value as List<JSONObject>
+          itemsIndexed(orders) { index, _ ->
             // voidOrderRow returns a function that is applied at once to this item scope and the
             // index; the states are cast to the types it takes.
-            voidOrderRow(list, scope, db, openDrawer, stepState as MutableState<String?>, errorState as MutableState<Boolean>,
-              reasonState as MutableState<Boolean>)(this, list.indexOf(order))
+            voidOrderRow(orders, scope, db, openDrawer, stepState as MutableState<String?>, errorState as MutableState<Boolean>,
+              reasonState as MutableState<Boolean>)(this, index)
           }
         }
       }
@@ -102,16 +102,12 @@
         }
       }
       1 -> columnContent()
-      else -> {
-        Surface(
-          Modifier.fillMaxWidth(0.92f).fillMaxHeight(0.94f),
-          shape = RoundedCornerShape(12.dp),
-          color = Color(0xFF1B2733),
-        ) {
-          // A new kind 1 instance over the same states is built on each recomposition of this
-          // surface.
-          NoSaleDialogContent(scope, db, openDrawer, stepState, pinState, errorState, reasonState, 1).Content()
-        }
+      else -> Surface(
+        Modifier.fillMaxWidth(0.92f).fillMaxHeight(0.94f),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFF1B2733),
+      ) {
+        columnContent()
       }
     }
   }
